On the add-bank-card screen, looking up the bank for a card number or sending a card image for recognition can leave the wrong details showing. If a second request of the same kind starts before the first has answered, both answers reach the view, and a slow first one lands last and replaces the right one. The user may then bind a card under another card's bank. Only the newest lookup and the newest recognition should report to the view. A replaced request should deliver no result, no error and no completion. The other requests should behave as they do now.

Both getBankInfoByCardNo and checkbankimg start a request on Schedulers.io(), observe it on the Android main thread and hand the subscription to addSubscribe. Nothing ties one call to the next. If the user corrects a digit and the screen asks again, the first request keeps running beside the second, and each one reports whenever its answer happens to arrive.

The cause of the wrong outcome is that arrival order is not call order. Two requests on the IO scheduler can finish either way round, and observing on the main thread only serialises the deliveries, it does not sort them. The view is handed a response bean and not the card number that was asked about, so it probably has no dependable way to notice that an answer belongs to an earlier question. The presenter is where the order of the calls is known, so the decision belongs here.

Take a lookup for "6222" with type "1", followed by one for "6228" with type "1", where the second answers after 200 ms and the first after 900 ms. Under the present code the view gets the bank for "6228", then a moment later the bank for "6222", and it ends up with the wrong one. With the new behaviour the first request is unsubscribed as the second starts, so the view receives the bank for "6228" followed by its completion, and nothing else. If the answers come back in call order, the final state is the same as today, except that the brief appearance of the first bank goes away.

Recognition has the same shape. Someone sends a blurred photo, retakes it, and the answer for the blurred one comes back last. Today that late answer is delivered like any other. A late failure is just as misleading, since the view would be told that recognition failed although the retake succeeded. That is why a replaced request has to go quiet altogether: its error and its completion matter as much as its result.

I hold one SerialSubscription per kind of request. Setting a new subscription on it unsubscribes the one it held, and it starts out empty, so the first call needs no special case. A small private helper, addLatest, stores the request in its slot and then passes it to addSubscribe. Every subscription therefore still goes through the base class, and whatever cleanup it does for registered subscriptions keeps applying. The slots themselves are never unsubscribed, which matters because a closed SerialSubscription would immediately stop anything set on it later.

Another option is to remember the last card number and compare it inside the callbacks. That would need the same test in onNext, onError and onCompleted, for both requests, and it would let two lookups for the same number with different types both through. It would also leave an unwanted request registered until it finishes. Ignoring a new lookup while one is running is worse still, because the answer would then belong to the number the user has already corrected.

The two slots stay separate on purpose. A new recognition does not stop a running bank lookup: if the photo turns out to be unreadable, the number already entered still stands and its bank is still wanted. If recognition succeeds, the screen probably looks up the new number, and that lookup replaces the older one by itself. I leave the remaining requests alone. Binding a card or asking for a validation code has an effect on the server, and dropping the reply to such a call would hide something that has really happened.

On timing, addLatest receives a request that is already subscribed, so for a moment both are live. When the call is made on the main thread, which is probably always the case for a screen, no delivery can slip into that gap, because deliveries are queued on that same thread. A call from another thread would leave a very small window. Setting a slot that holds an already finished request is harmless.

A caller can notice one thing: two overlapping calls of the same kind now produce one completion or error where they used to produce two. A progress indicator that simply closes on complete or showError is fine with that, but one that counts requests would not be, so the activity's handling still has to be checked. The constructor keeps its single Api argument, so the generated factory, which calls it with apiProvider.get(), is unaffected. The comment over checkbankimg promises a result and a completion for each call, and that has to be narrowed to the newest one.

A test should feed the presenter from subjects it controls, with the schedulers replaced. Start two lookups, answer the second and then the first, and expect exactly one bank result, the second one. Repeat with the first failing late and expect no error. Do the same for recognition. One more case should start a recognition during a lookup and expect both to report, which pins down that the slots are independent.

@@ -2,8 +2,10 @@
  * Drives the add-bank-card screen: each of its six requests calls the matching Api method,
  * subscribes on an IO thread, observes on the Android main thread and hands the single response
  * bean to the matching View handler. All subscriptions go to addSubscribe from RxPresenter, and
- * the shared mView field is the only presenter state the callbacks read. The requests do not
- * depend on each other here, so any required order between them is up to the caller.
+ * the shared mView field is the only presenter state the callbacks read. Different requests do not
+ * depend on each other here, so any required order between them is up to the caller. The bank
+ * lookup by card number and the card recognition each keep only their newest call: starting one
+ * silences an earlier call of the same kind that has not finished yet.
  */
 package com.obmelix.beauty.module.mine.bank.presenter;
 
@@ -21,15 +23,35 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class BankCardAddPresenter extends RxPresenter<BankCardAddContract.View> implements BankCardAddContract.Presenter<BankCardAddContract.View> {
     private Api api;
+
+    // One slot per kind of request whose answers replace each other on the screen. The slots are
+    // separate, so a new recognition does not stop a bank lookup and the other way round. They are
+    // never unsubscribed themselves, because a closed slot would stop every later request.
+    private final SerialSubscription bankInfoRequest = new SerialSubscription();
+    private final SerialSubscription bankImageRequest = new SerialSubscription();
 
     @Inject
     public BankCardAddPresenter(Api api) {
         this.api = api;
+    }
+
+    /**
+     * Registers a request through addSubscribe like any other, and unsubscribes the earlier request
+     * held in the same slot. The earlier one then delivers no result, no error and no completion.
+     *
+     * @param slot    holds the newest request of one kind
+     * @param request the request that has just been started
+     */
+    private void addLatest(SerialSubscription slot, Subscription request) {
+        slot.set(request);
+        addSubscribe(request);
     }
 
     /**
@@ -100,7 +122,9 @@
     public void getBankInfoByCardNo(String bankcardno, String type ) {
         // All three callbacks here are guarded by StringUtils.isNotEmptyObject(mView), so a view
         // that is not attached receives neither the result nor the completion.
-        addSubscribe(api.getBankInfoByCardNo(bankcardno, type)
+        // dealBankInfo gets only the bean, not the card number it was asked for, so a late answer
+        // for an earlier number must not get through: only the newest lookup reports to the view.
+        addLatest(bankInfoRequest, api.getBankInfoByCardNo(bankcardno, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BankNameData>() {
@@ -162,9 +186,11 @@
 
     @Override
     public void checkbankimg(String bankcardno, String headers) {
-        // One response per call: onNext delivers the BankCardDefaultData, then onCompleted tells
-        // the view the request finished, in that order on the main thread.
-        addSubscribe(api.checkbankimg(bankcardno, headers)
+        // For the newest call onNext delivers the BankCardDefaultData, then onCompleted tells the
+        // view the request finished, in that order on the main thread. A call replaced by a later
+        // one delivers nothing more, so a slow first image cannot overwrite the card details
+        // recognised from a second one.
+        addLatest(bankImageRequest, api.checkbankimg(bankcardno, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BankCardDefaultData>() {
